The soundboard service listens for the "audio becoming noisy" broadcast for its whole lifetime. It does this even when no sound has been requested or everything is stopped. As a result, unplugging headphones or dropping a Bluetooth headset always pushes a pause into the service, whatever it is doing. Headphone handling should only be active while a sound is requested or playing, and it should be released as soon as playback pauses, stops, fails or is released. This keeps an idle soundboard from reacting to audio route changes, and it stops the service holding a system broadcast registration it has no use for.

Today onCreate registers noisyReceiver on the application context for ACTION_AUDIO_BECOMING_NOISY, and onDestroy unregisters it. Both calls swallow any exception. In between, every noisy broadcast makes the receiver build a PAUSE intent and call onStartCommand directly, which ends in pause(true). Nothing in that path looks at whether a sound is playing. A service that was only created, or that finished and stopped its last sound, still calls pause(true) when headphones are unplugged.

The class already has the hooks that mark the end of playback: onPlaybackPaused, onPlaybackError, onPlaybackReleased and onPlaybackStopped. All four are empty, and the comment above onTrackInfo says so. The start of playback is also visible, in two places. One is play(Intent), the final override reached from the PLAY action that getPlayAction hands to the notification. The other is onPrepared, which sets the state to Playing and starts the player. That gives a natural window: register when a sound is requested or becomes ready, and unregister when any of the four end-of-playback callbacks fires.

I considered keeping the registration for the whole lifetime and adding a guard inside onReceive that returns unless playbackState is Playing. That is smaller, but the service would still hold a broadcast registration while idle. It would also miss a sound that is still preparing, because the state only turns Playing inside onPrepared. Tying the registration to the playback lifecycle states the intent more directly, and it uses callbacks this class already overrides and leaves empty.

The receiver can now be registered and unregistered from several places, so both operations must be safe to repeat. I'll add a private boolean, noisyReceiverRegistered, plus two private helpers, registerNoisyReceiver and unregisterNoisyReceiver. Register returns at once if the flag is already set. Otherwise it calls registerReceiver with the same IntentFilter as today and sets the flag only after that call succeeds. The exception is still swallowed, as onCreate does now, so a failed registration never blocks playback, and the next play or prepare simply tries again. Unregister returns if the flag is clear. Otherwise it clears the flag first and then calls unregisterReceiver inside the same swallowing try. The flag is therefore never left claiming a registration that a throwing call may have half-undone.

With the flag in place, onCreate has nothing left to do beyond calling super, so I'll drop that override. The Robolectric-built service still goes through create() exactly as before, and the base onCreate still runs. onDestroy keeps its order: super.onDestroy() first, then unregisterNoisyReceiver(). The base onDestroy probably releases the player and so reaches onPlaybackReleased, which already unregisters. The second call then sees a clear flag and does nothing. The old comment about unregistering a never-registered receiver throwing is no longer true of this path, so it goes away with the old code.

In play(Intent) I'll call registerNoisyReceiver() as the first statement, before the seek-to-zero check and before super.play(intent). Registering before super.play matters if the base class fails synchronously and calls onPlaybackError from inside play. In that case the error callback runs after the registration and removes it. If the order were reversed, a failed play would leave the receiver registered with nothing to pause. Registering at request time rather than only in onPrepared also covers the preparing window, which is when a sound is about to start on the wrong output.

onPrepared also calls registerNoisyReceiver(), before setting the state to Playing. Sounds started through the URL action go through playUrl, which probably prepares a player without passing through play(Intent). Those reach onPrepared, so they are covered as well. For sounds that came through play(Intent) the flag is already set and the call is a no-op. PLAY_IF_PAUSED calls playIfPaused, which probably delegates to play(Intent). If it does not, and it resumes without preparing again, that path would need a look. Notification resumes use getPlayAction and so land in play(Intent) either way.

The four end-of-playback callbacks each get a single call to unregisterNoisyReceiver(). Paused matters most. Once the noisy broadcast has paused the sound, a second unplug event has nothing left to pause. There is a subtle point here. The noisy pause runs synchronously inside onReceive, since it calls onStartCommand directly. If the base pause reaches onPlaybackPaused on the same stack, the receiver is unregistered from within its own onReceive. Android allows a receiver to be unregistered while it is delivering, so this is fine. When the user resumes, play(Intent) registers it again.

onTrackInfo and onSourceUrl stay empty. The comment above them says the playback lifecycle callbacks are empty too, which becomes false, so I'll rewrite it to cover only track info and source URL and to say that the lifecycle callbacks below now drop the receiver. The header comment says the service listens "while the service exists", and that must change to describe the new window. The comment in onPrepared lists what happens in order and needs the registration added at its start.

One edge case is a play request that the base class ignores without calling any callback. In that case the receiver stays registered until the next pause, stop, error, release or destroy. That is no worse than today, where it is registered the whole time, and the flag keeps later calls cheap. Another is a registration that throws. The service carries on without noisy handling for that sound, just as a failed registration in onCreate does now, except that the next play gets another chance instead of the whole service lifetime being lost.

Take a concrete case. The service has just been created and nothing has been played. Under the present lines the receiver is registered in onCreate, so unplugging headphones calls onStartCommand with the PAUSE action and pause(true) runs. Under the new lines no receiver is registered, because nothing called play or onPrepared, and the broadcast never reaches the service.

Second case: a sound is playing after a PLAY intent, and the user unplugs headphones. Present and new behaviour both reach pause(true) through the same PAUSE intent with the same IGNORE_PAUSE_IF_STOPPED extra. The receiver body is untouched. After that, the new code unregisters in onPlaybackPaused. A later PLAY registers again, so a second unplug during the resumed sound pauses it too.

Callers see no change in signatures. play, onPrepared and the action getters keep their visibility and finality, and the new members are private. The test that builds the service with Robolectric and calls create() still compiles and gets the same service. A useful test would use the shadow application's registered receivers. It should check that after create() no receiver is registered for ACTION_AUDIO_BECOMING_NOISY. After onPrepared, or after a PLAY start command, exactly one should be registered. After onPlaybackStopped, onPlaybackPaused, onPlaybackError or onPlaybackReleased, none should remain. Calling onPrepared twice should not register a second receiver, and destroying the service after a stop should not throw.

@@ -1,7 +1,9 @@
 /*
  * Plays soundboard sounds on top of AudioService. onStartCommand maps the soundboard action
- * strings to the inherited play, pause, skip, stop, rewind and URL methods. While the service
- * exists, it listens for the audio-becoming-noisy broadcast and turns it into a pause. Audio focus
+ * strings to the inherited play, pause, skip, stop, rewind and URL methods. While a sound is
+ * requested or playing, it listens for the audio-becoming-noisy broadcast and turns it into a
+ * pause; the listener is dropped again as soon as playback pauses, stops, fails or is released,
+ * so an idle soundboard does not react to headphones being unplugged. Audio focus
  * is requested as transient and duckable. On Android O and later this goes through a cached
  * AudioFocusRequest, and on older versions through the music stream. The focus state changes only
  * when the helper reports success. Playback begins in onPrepared, which marks the state Playing,
@@ -22,6 +24,10 @@
 
 public class SoundboardService extends AudioService {
     protected AudioFocusRequest audioFocusRequest = null;
+    // Whether noisyReceiver is currently registered. Registration is tied to playback instead of
+    // the service lifetime, so several callbacks may try to add or remove it and the flag keeps
+    // both operations safe to repeat.
+    private boolean noisyReceiverRegistered = false;
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -39,22 +45,41 @@
     };
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        try {
-            // Registered on the application context and paired with the unregister in onDestroy;
-            // any failure is swallowed, so the service still starts.
-            getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally the receiver is already gone once playback has stopped or been released; this
+        // covers a service destroyed while a sound is still requested or playing.
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Starts listening for the audio-becoming-noisy broadcast on the application context. Calling
+     * it while the receiver is already registered does nothing. A failure is swallowed so playback
+     * still goes ahead, and the flag stays false so a later call can try again.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
         try {
-            // Unregistering a receiver that was never registered throws, and that exception is
-            // swallowed here as well.
+            getApplicationContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops listening for the audio-becoming-noisy broadcast. Calling it while the receiver is not
+     * registered does nothing, so every playback callback and onDestroy can call it freely. The
+     * flag is cleared first, so a throwing unregister never leaves it claiming a registration.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        try {
             getApplicationContext().unregisterReceiver(noisyReceiver);
         } catch (Exception e) {
         }
@@ -95,6 +120,10 @@
 
     @Override
     final void play(Intent intent) {
+        // Listen for headphones being unplugged from the moment a sound is requested, so a sound
+        // that is still preparing is covered too. This runs before super.play so that an error
+        // raised during play reaches onPlaybackError after the registration and removes it.
+        registerNoisyReceiver();
         // Restart the current sound from the beginning when it is already playing
         if (playbackState == AudioService.PlaybackState.Playing && player != null
                 && player.supports(MediaControls.Action.SEEK_TO)) {
@@ -156,8 +185,9 @@
     }
 
     /**
-     * Track info, source URL and the playback lifecycle callbacks below are empty, so those
-     * base-class events have no effect here.
+     * Track info and source URL callbacks are empty, so those base-class events have no effect
+     * here. The playback lifecycle callbacks further down drop the noisy receiver, because once
+     * playback has paused, stopped, failed or been released there is nothing left to pause.
      */
     @Override
     protected final void onTrackInfo(String title, long duration) {
@@ -206,25 +236,34 @@
 
     @Override
     protected final void onPlaybackPaused() {
+        // This may run from inside the noisy receiver's own onReceive, which Android allows; the
+        // next play registers it again.
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackError() {
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackReleased() {
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackStopped() {
+        unregisterNoisyReceiver();
     }
 
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
-        // The state is set to Playing before the notification is updated. The notification text is
-        // the current title followed by the localized playing string in parentheses, and the
-        // player starts last.
+        // The noisy receiver is registered first, which covers sounds started without going
+        // through play, such as URL playback; for the others it is already registered and this
+        // does nothing. The state is then set to Playing before the notification is updated. The
+        // notification text is the current title followed by the localized playing string in
+        // parentheses, and the player starts last.
+        registerNoisyReceiver();
         setPlaybackState(AudioService.PlaybackState.Playing);
         updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         startPlayer();
